The damage cap only limits the total over a tier's sliding window. Nothing stops that whole allowance from landing in a single tick. A large hit or a stack of hits in one tick can use the entire window quota at once. The creature then shrugs off everything for the rest of the window, so fights become one spike followed by a long stretch of immunity.

Each tier should also limit how much of its window quota can be used within one tick. The remainder then has to land over later ticks. This limit should apply to hurt damage, attack gating, unbooked health drops and the within-quota death check. Code that builds tier parameters the current way should keep today's behaviour.

Today every tier has only two numbers: `fraction` and `windowTicks`. The allowance is max health times `fraction`, and `available` subtracts whatever the buckets hold for ticks inside the effective window. Take a MATURE creature with 200 max health. Its allowance is 60 over 60 ticks, or fewer ticks in bright light. `handleHurtEvent` computes `available`, cancels the hit if that is at or below 0.01, and otherwise trims the amount to `Math.min(amount, capacity)`.

The weakness is that nothing looks at the shape of the damage within the window. Suppose a fresh MATURE creature takes a single 100-damage hit. It is trimmed to 60 and booked into the current tick's bucket. From then on, `available` returns 0 for every later hurt and attack until that bucket ages out, and `handleAttackEvent` cancels attacks outright. The same happens with two 20-damage hits and a 20-damage external drop in one tick: all 60 go through in that tick. The whole window's budget is spent in a burst, and the rest of the window is pure immunity.

I want a second limit next to the window: a per-tier share of the window quota that may be used inside one tick. I will express it as a share of the window allowance rather than as a separate fraction of max health. That way it scales with whatever `fraction` a tier already has and cannot exceed the window allowance. A share of 1.0 simply means "no burst limit".

I am adding it as a third field on `Params`, called `burstShare`. `Params` is a public nested class with a public two-argument constructor, so other code may build instances. I keep that constructor and have it delegate with 1.0. Anything that constructs parameters the old way therefore behaves exactly as now. The new three-argument constructor falls back to 1.0 unless the value is strictly between 0 and 1. A share of 0 or below would cancel every hit, and a share above 1 is meaningless. NaN fails both comparisons, so it also falls back to 1.0 instead of poisoning the arithmetic.

To know how much of the current tick is already used, I do not need new state in `State`. `record` writes into the slot `Math.floorMod(now, n)` and stamps it with `now`. A slot whose stamp equals `now` therefore holds exactly what has been booked this tick. That includes approved hurt damage, `recordConfirmed` amounts and external drops booked in `onLivingTick`. A slot with any other stamp means nothing has been booked yet this tick.

I considered reading `approvedAccum` instead, but it is the wrong source. `onLivingTick` clears it every time the entity ticks, so hits that arrive after the entity's own tick in the same game tick would start from zero. It also never includes the external drops that `onLivingTick` books with `record`. The bucket stamp is exact, so a small helper, `usedThisTick`, reads that slot.

From that, `burstAvailable` is max health times `fraction` times `burstShare`, minus `usedThisTick`, clamped at 0 like `available`. A third helper, `capacityNow`, returns the smaller of the two remainders. When the share is 1.0, the burst term never binds. In `used`, the current tick's slot satisfies `now - t >= 0 && now - t < win` with `t == now`, because `effectiveWindow` never returns less than 1. The window remainder is therefore always at most the burst remainder, and old behaviour is preserved exactly for share 1.0. Light shortening only affects the window term; the per-tick limit is independent of light, which I think is right because it is about the spread of damage, not its total.

The call sites are the four places that currently ask `available` how much may still land. These are the `capacity` in `handleHurtEvent`, the `cap` in `handleAttackEvent`, the `allowed` for external drops in `onLivingTick`, and the `allowed` in the within-quota test in `onLivingDeath`.

The last one deserves thought. A death judged there is damage landing in the current tick. If it only had to fit the window remainder, an external kill could bypass the very burst limit that the hurt path enforces. The `lethalApprovedUntil` path stays as it is, because a lethal hit there has already been trimmed by the burst-aware capacity in `handleHurtEvent`.

The attack handler's comment says it cancels only when the quota is exhausted. I am rewording it to say that either remainder being exhausted cancels the attack. The comment in `recordConfirmed` says it can push usage past the cap. It can now also push usage past the per-tick limit, after which `burstAvailable` clamps to 0 for the rest of that tick, so I extend the comment. I am also updating the file header, and the table example for ASCENDED, to mention the per-tick limit.

For the table values, I scale the share down with the tier, mirroring how `fraction` already shrinks. ASCENDED and CONSTRUCT_I get 0.75, MATURE and CONSTRUCT_II 0.50, ULTIMATE and CONSTRUCT_III 0.45, and PRIMORDIAL and CONSTRUCT_IV 0.40. EXTINCTION gets 0.35 and ROOT 0.30. The fractions and window lengths stay untouched, so `stateOf` does not rebuild any State because of this change.

Here is the worked example again under the new lines. A MATURE creature with 200 max health has a window allowance of 60 and a burst share of 0.50, so 30 per tick. A single 100-damage hit on a fresh state now hits `capacityNow` = min(60, 30) = 30 and is trimmed to 30. On the next tick, the window has 30 used and the new tick's slot is empty. `capacityNow` is min(30, 30) = 30, so another 30 can land, and only after that is the creature immune. For two 20-damage hits in the same tick, the first passes at 20. The second sees min(40, 10) = 10 and is trimmed to 10, where today it would pass whole.

For external drops, `onLivingTick` books `Math.min(externalDrop, allowed)` and refunds the rest. With 25 of burst left this tick, a 40-point drop books 25 and refunds 15, exactly as the existing comment's arithmetic describes.

For the death test, take the same MATURE creature with `lastHealth` 40 and nothing booked yet this tick. Today `allowed` is 60, so the death is allowed if external lethal damage is permitted. Now `allowed` is 30, so the death is cancelled and the creature is restored.

Negative game times are handled the same way as in `record`, since both use `floorMod`. The `n <= 0` guard mirrors `record`'s guard, although a `State` is always built with `windowTicks` slots.

Tests should pin down several things. Parameters built with the two-argument constructor must behave identically to today. Same-tick hits must be trimmed against the burst remainder, and the next tick must open fresh burst room but not fresh window room. Out-of-range and NaN shares must fall back to 1.0. External drops above the burst remainder must be refunded. The within-quota death check must cancel a death whose last health exceeds the burst remainder even though it fits the window.

@@ -1,7 +1,8 @@
 /*
  * Limits how much damage each tiered void creature can take within a sliding window of ticks, with
- * the limit set to max health times a per-tier fraction. Hurt and attack hooks trim or cancel
- * damage against the remaining quota, which lives in a per-entity State in a weak map.
+ * the limit set to max health times a per-tier fraction. A per-tier burst share further limits how
+ * much of that quota a single tick may use. Hurt and attack hooks trim or cancel damage against
+ * the remaining quota, which lives in a per-entity State in a weak map.
  * onLivingTick compares health with the damage booked that tick and gives back any unbooked drop
  * beyond the quota. When Eradication.on() is true, clear-amount hits, deaths and removals are also
  * gated. Approvals are kept as tick deadlines (lethalApprovedUntil, deathApprovedUntil) that later
@@ -70,10 +71,21 @@
          * rebuild that entity's State.
          */
         public final int windowTicks;
+        /**
+         * Share of the window quota that may be used within a single tick, e.g. 0.50 with a
+         * 60-damage window quota allows 30 per tick. 1.0 leaves only the window limit.
+         */
+        public final float burstShare;
 
         public Params(float fraction, int windowTicks) {
+            this(fraction, windowTicks, 1.0F);
+        }
+
+        public Params(float fraction, int windowTicks, float burstShare) {
             this.fraction = fraction;
             this.windowTicks = windowTicks;
+            // Values outside (0, 1) fall back to 1.0; NaN fails both comparisons and does too.
+            this.burstShare = burstShare > 0F && burstShare < 1F ? burstShare : 1.0F;
         }
     }
 
@@ -81,17 +93,18 @@
     private static final Map<VoidTier, Params> PARAMS = new EnumMap<>(VoidTier.class);
     static {
         // Example: an ASCENDED creature with 200 max health may take at most 100 damage in any
-        // 40-tick span, before the light shortening in effectiveWindow.
-        PARAMS.put(VoidTier.ASCENDED, new Params(0.50F, 40));
-        PARAMS.put(VoidTier.MATURE, new Params(0.30F, 60));
-        PARAMS.put(VoidTier.ULTIMATE, new Params(0.25F, 60));
-        PARAMS.put(VoidTier.PRIMORDIAL, new Params(0.20F, 60));
-        PARAMS.put(VoidTier.EXTINCTION, new Params(0.15F, 80));
-        PARAMS.put(VoidTier.ROOT, new Params(0.10F, 80));
-        PARAMS.put(VoidTier.CONSTRUCT_I, new Params(0.50F, 40));
-        PARAMS.put(VoidTier.CONSTRUCT_II, new Params(0.30F, 50));
-        PARAMS.put(VoidTier.CONSTRUCT_III, new Params(0.25F, 60));
-        PARAMS.put(VoidTier.CONSTRUCT_IV, new Params(0.20F, 60));
+        // 40-tick span, before the light shortening in effectiveWindow, and at most 75 of it
+        // within a single tick.
+        PARAMS.put(VoidTier.ASCENDED, new Params(0.50F, 40, 0.75F));
+        PARAMS.put(VoidTier.MATURE, new Params(0.30F, 60, 0.50F));
+        PARAMS.put(VoidTier.ULTIMATE, new Params(0.25F, 60, 0.45F));
+        PARAMS.put(VoidTier.PRIMORDIAL, new Params(0.20F, 60, 0.40F));
+        PARAMS.put(VoidTier.EXTINCTION, new Params(0.15F, 80, 0.35F));
+        PARAMS.put(VoidTier.ROOT, new Params(0.10F, 80, 0.30F));
+        PARAMS.put(VoidTier.CONSTRUCT_I, new Params(0.50F, 40, 0.75F));
+        PARAMS.put(VoidTier.CONSTRUCT_II, new Params(0.30F, 50, 0.50F));
+        PARAMS.put(VoidTier.CONSTRUCT_III, new Params(0.25F, 60, 0.45F));
+        PARAMS.put(VoidTier.CONSTRUCT_IV, new Params(0.20F, 60, 0.40F));
     }
 
     /**
@@ -327,6 +340,31 @@
         return Math.max(0F, entity.m_21233_() * p.fraction - used(entity, st, p, now));
     }
 
+    /** 本 tick 已入桶的伤害量；槽时间戳不是当前 tick 时为 0。 */
+    private static float usedThisTick(State st, long now) {
+        int n = st.buckets.length;
+        if (n <= 0) return 0F;
+        // The same slot record writes for this tick; a stale stamp means nothing is booked yet.
+        int idx = (int) Math.floorMod(now, (long) n);
+        return st.bucketTicks[idx] == now ? st.buckets[idx] : 0F;
+    }
+
+    /** 本 tick 剩余爆发额度 = 最大生命 × 分数 × 爆发份额 - 本 tick 已用。 */
+    private static float burstAvailable(LivingEntity entity, Params p, State st, long now) {
+        // Example: max health 200, fraction 0.30 and burst share 0.50 give 30 per tick; with 12
+        // already booked this tick, 18 remain. Usage above the limit clamps to 0.
+        return Math.max(0F, entity.m_21233_() * p.fraction * p.burstShare - usedThisTick(st, now));
+    }
+
+    /**
+     * Quota usable right now: the smaller of the window remainder and the per-tick burst
+     * remainder. With a burst share of 1.0 the burst term never binds, because the current tick's
+     * bucket always lies inside the window.
+     */
+    private static float capacityNow(LivingEntity entity, Params p, State st, long now) {
+        return Math.min(available(entity, p, st, now), burstAvailable(entity, p, st, now));
+    }
+
     /** 把 amount 记入当前 tick 对应的桶，环形覆盖。 */
     private static void record(State st, Params p, long now, float amount) {
         int n = st.buckets.length;
@@ -393,7 +431,8 @@
             st.pushAudit(amount, auditSrcOf(event.getSource()), now, src);
         }
 
-        float capacity = available(entity, p, st, now);
+        // Both the window quota and this tick's burst share bound the hit.
+        float capacity = capacityNow(entity, p, st, now);
         // At or below the 0.01 tolerance the hit is cancelled outright rather than reduced to a
         // token amount.
         if (capacity <= 0.01F) {
@@ -417,8 +456,9 @@
 
     /** 不经 LivingHurtEvent 的已确认伤害：消耗额度并计入 approvedAccum。 */
     public static void recordConfirmed(LivingEntity victim, float dealt) {
-        // Unlike handleHurtEvent there is no capacity check, so this can push usage past the cap,
-        // and available then clamps to 0 until buckets age out.
+        // Unlike handleHurtEvent there is no capacity check, so this can push usage past the cap
+        // or past the per-tick burst limit. available then clamps to 0 until buckets age out, and
+        // burstAvailable clamps to 0 for the rest of the tick.
         if (dealt <= 0F) return;
         if (victim.m_9236_().m_5776_()) return;
         Params p = paramsOf(victim);
@@ -536,7 +576,8 @@
         if (health < expected - 0.01F) {
             long now = entity.m_9236_().m_46467_();
             float externalDrop = expected - health;
-            float allowed = available(entity, p, st, now);
+            // Unbooked drops are held to the same per-tick burst limit as hurt damage.
+            float allowed = capacityNow(entity, p, st, now);
             float applied = Math.min(externalDrop, allowed);
             // Drops within the 0.01 tolerance are neither booked nor refunded.
             if (applied > 0.01F) {
@@ -718,7 +759,8 @@
             } catch (Throwable ignored) {}
             last = maxH;
         }
-        float allowed = available(v, p, st, now);
+        // A death lands within this tick, so it must also fit the remaining burst share.
+        float allowed = capacityNow(v, p, st, now);
         // Example: last 12 and allowed 15 let the death through; last 40 and allowed 15 cancel it.
         if (last <= allowed + 0.01F && aegisExternalLethalAllowed()) {
             st.deathApprovedUntil = now + 100L;
@@ -775,9 +817,9 @@
         }
         State st = stateOf(entity, p);
         long now = entity.m_9236_().m_46467_();
-        // The attack is cancelled only when the quota is exhausted; amounts are never trimmed
-        // here, since trimming happens in handleHurtEvent.
-        float cap = available(entity, p, st, now);
+        // The attack is cancelled only when the window quota or this tick's burst share is
+        // exhausted; amounts are never trimmed here, since trimming happens in handleHurtEvent.
+        float cap = capacityNow(entity, p, st, now);
         if (cap <= 0.01F) {
             event.setCanceled(true);
         }
